The backup server status call always reports every configured backup server, enabled or not. A client that cares about one machine, or only about the servers in service, has to fetch the whole list and sift it itself.

Let callers narrow the list with two optional request parameters. Host selects by host name, ignoring case. Status takes enable or disable, matching the attribute already reported. When both are given, both must match. Encrypted calls should be able to use them too. Any other Status value should give the usual error reply. Calls sending neither, or blank values, must get today's output.

The call builds its reply by looping over everything that Config.getSystemParam().getBackupServers() returns and writing one BackupServer element for each. Nothing the client sends reaches that loop: getOBSStat receives only the writer and the response. The comment above the loop says as much, noting that every server is listed and that the Status attribute tells them apart. So the information needed to choose is already in the reply, but choosing is left entirely to the client.

The two attributes worth selecting on are Host and Status. Host identifies a server, and Status is the one the loop comment itself offers as the distinguishing mark. Ports and the SSL or HTTP flags are settings someone reads after finding the right server, so I leave them out. I name the parameters exactly like the attributes, which means a client can take a value from one reply and send it back in the next request without translating anything.

Where the values are read from matters. At present the result of ImcRequestHandler.decodeRequest is thrown away, and the comment explains that the call counts only for its checks. For an imc=Y request the real parameters are probably available only on the request that method returns, so reading them from the raw one would quietly ignore the filters on encrypted calls. I therefore keep the returned request and read both values from it. I am assuming its type is HttpServletRequest, which the existing comment suggests but which the build has to confirm. That comment stops being true, so it is rewritten along with the code.

I hold the returned request in its own variable instead of reassigning request. The status cache entry written right after the report uses request.getRemoteAddr(), and I want that line to go on asking the very same object as today. The order stays right as well: the sequence and password checks still run first, and only then are the filter values looked at.

The values travel as local variables and method arguments, not as fields. This is a Struts action, and Struts shares one action instance between concurrent requests, so a field could let one client's Host leak into another client's list. Two extra String parameters on a private method are a modest price, and nothing outside the class can depend on that signature.

For Status I accept only the two words the reply uses. To keep the filter and the attribute from drifting apart, both go through one small method that turns isEnabled() into enable or disable, and the words themselves become constants. The attribute text is unchanged. I compare Status exactly, since it is a fixed keyword, while Host ignores case because host names do.

An unknown Status needs a decision. Ignoring it would return the full list to someone who believes it is filtered, and matching nothing would look as though no such server existed. Throwing is clearer, and the comment beside decodeRequest already says that an exception at that point skips the report and produces the error reply. Both filters are read before getOBSStat is entered, so the exception comes before the success byte is written, and the reply cannot start with success and then turn into an error. The message lists the accepted words but does not echo the submitted value, which would otherwise land as raw text in a reply that clients may parse as XML.

Missing and blank parameters both mean no filter. A form or script that always sends Host= with nothing after it should not get an empty list. Surrounding spaces are trimmed for the same reason. A Host that matches no server is not an error: the reply still has the success byte and a BackupServers element, just with no BackupServer inside. A configured server whose host name is null simply fails to match a Host filter, because equalsIgnoreCase returns false for null.

Take two configured servers, alpha enabled and beta disabled. Under the present lines a request with Status=disable yields two BackupServer elements, alpha and beta, exactly as if the parameter were absent. Under the new lines it yields only beta, with Status still reading disable. Host=ALPHA gives both servers today and only alpha afterwards, while Host=alpha together with Status=disable gives none. Status=disabled is ignored today and then leads to the error reply. With neither parameter, the loop skips nothing and writes alpha and beta in the same order as now.

The one compatibility risk is a client that already sends a Host or Status parameter to this call and relies on it being ignored. That is improbable, since neither has any effect on the list now, but it is the only case where an existing request would see something different. The class comment should mention the two parameters, because it currently describes the reply as covering every configured backup server without qualification.

A test should pin the unfiltered reply first, with absent and with blank parameters, against an enabled and a disabled server. Then it should cover each Status word, a Host in different case, both filters combined, a Host with no match, and an invalid Status that starts with the error byte and contains no BackupServers text. An imc=Y request carrying a filter is worth its own case, because that is the one relying on what decodeRequest returns.

@@ -3,7 +3,8 @@
  * configured backup server as one XML-like element in plain text. execute first passes the request
  * through ImcRequestHandler.decodeRequest, so an encrypted call must pass its sequence and
  * password checks before anything is reported. It then builds the reply and logs the call in the
- * redirection status cache.
+ * redirection status cache. The optional request parameters Host and Status narrow the list of
+ * servers; without them every configured server is reported.
  */
 package com.ixdaria.rdr.api;
 
@@ -30,18 +31,24 @@
 
 public class GetBackupServerStat
         extends ApiStrutsAction {
+    // Values of the Status attribute, which are also the values the Status parameter accepts.
+    private static final String STATUS_ENABLE = "enable";
+    private static final String STATUS_DISABLE = "disable";
+
     @SneakyThrows
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         response.setContentType("text/plain");
 
         Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
         try {
-            // The returned request is not used; the call matters only for its checks. For imc=Y
-            // requests these throw on a wrong sequence number or password, which skips the report
-            // and produces the error reply.
-            ImcRequestHandler.decodeRequest(request);
+            // For imc=Y requests this throws on a wrong sequence number or password, which skips
+            // the report and produces the error reply. The filters are read from the returned
+            // request, not the raw one, so that they apply to encrypted calls too.
+            HttpServletRequest decodedRequest = ImcRequestHandler.decodeRequest(request);
+            String host = getOptionalParameter(decodedRequest, "Host");
+            String status = getStatusFilter(decodedRequest);
 
-            getOBSStat(writer, response);
+            getOBSStat(writer, response, host, status);
 
             Config.getRedirectionStatusCache().log("", "", true, request.getRemoteAddr(), "", RedirectionStatusCache.Type.GET_BACKUP_SERVER_STAT.getName());
         }
@@ -60,7 +67,7 @@
     }
 
     @SneakyThrows
-    private void getOBSStat(Writer writer, HttpServletResponse response) {
+    private void getOBSStat(Writer writer, HttpServletResponse response, String host, String status) {
         StringBuffer b = new StringBuffer("");
 
         b.append("<BackupServers");
@@ -84,16 +91,19 @@
         catch (Exception e) {
         }
         b.append(">");
-        // Every configured server is listed, enabled or not; the Status attribute tells them
-        // apart.
+        // Unless the caller asked for a certain host or status, every configured server is
+        // listed, enabled or not; the Status attribute tells them apart.
         for (EditServerConfigBean.BackupServerBean bean : Config.getSystemParam().getBackupServers()) {
+            if (!isRequested(bean, host, status)) {
+                continue;
+            }
             b.append("<BackupServer");
             b.append(ObcRequest.getAttrib("Host", bean.getHostname()));
             b.append(ObcRequest.getAttrib("SSL_ENABLED", bean.isSslEnabled()));
             b.append(ObcRequest.getAttrib("SSL_PORT", bean.getSslPort()));
             b.append(ObcRequest.getAttrib("HTTP_ENABLED", bean.isHttpEnabled()));
             b.append(ObcRequest.getAttrib("HTTP_PORT", bean.getHttpPort()));
-            b.append(ObcRequest.getAttrib("Status", bean.isEnabled() ? "enable" : "disable"));
+            b.append(ObcRequest.getAttrib("Status", getStatus(bean)));
             b.append("/>");
         }
 
@@ -104,4 +114,34 @@
         response.getOutputStream().write(ImcRequestHandler.successCode);
         writer.write(b.toString());
     }
+
+    // A null host or status means that the caller did not filter on it.
+    private boolean isRequested(EditServerConfigBean.BackupServerBean bean, String host, String status) {
+        if (host != null && !host.equalsIgnoreCase(bean.getHostname())) {
+            return false;
+        }
+        return status == null || status.equals(getStatus(bean));
+    }
+
+    private String getStatus(EditServerConfigBean.BackupServerBean bean) {
+        return bean.isEnabled() ? STATUS_ENABLE : STATUS_DISABLE;
+    }
+
+    // An unknown status is rejected, as ignoring it would pass off the full list as a filtered one.
+    private String getStatusFilter(HttpServletRequest request) {
+        String status = getOptionalParameter(request, "Status");
+        if (status != null && !STATUS_ENABLE.equals(status) && !STATUS_DISABLE.equals(status)) {
+            throw new IllegalArgumentException("Invalid Status parameter, expected " + STATUS_ENABLE + " or " + STATUS_DISABLE);
+        }
+        return status;
+    }
+
+    // Returns the trimmed parameter value, or null if the parameter is missing or blank.
+    private String getOptionalParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
